The iron Viking axe reports only a "sword" tool class, and it reports no harvest level for any tool class at all. Forge harvest checks and other mods therefore never treat it as an axe. It should count as an axe as well as a sword, both at harvest level 2.

Today the anonymous `ItemSword` overrides `getToolClasses` and builds a throwaway `HashMap` holding `"sword" -> 2`, then returns only its `keySet`. The level 2 is lost, as the existing comment admits. Forge's harvest level lookup reads the item's own tool-class table, which only `setHarvestLevel` fills, and that is never called here. So a query such as `getHarvestLevel(stack, "sword", ...)` gives -1, and `getHarvestLevel(stack, "axe", ...)` also gives -1. For an item named and crafted as an axe, with three iron on top and sticks down the middle, the "axe" class is missing entirely.

One option is to keep the override, add "axe" to the local map, and also override `getHarvestLevel` to read from a shared map. That duplicates what Forge's `Item` already does. The cleaner fix is to drop the `getToolClasses` override and register both classes through `block.setHarvestLevel`. The inherited `getToolClasses` then returns the keys of that same table, and the inherited `getHarvestLevel` returns the stored level. Tool classes and levels stay in one place and cannot drift apart. I register them right after `setRegistryName` in the static initializer, so they exist before anything can query the item.

After the change, `getToolClasses` gives the set {"sword", "axe"}, and `getHarvestLevel` gives 2 for both "sword" and "axe", matching the material's harvest level of 2. Any other class, such as "pickaxe", still gives -1. Mining speed is unaffected, because `ItemSword` computes dig speed with its own rules. The recipe, registry name, tab and advancement trigger in `func_77622_d` stay as they are, and `block` stays the same public static field that the crafting test reads. The old comment about the hidden level goes away with the override it described. The `HashMap` and `Set` imports become unused but harmless.

A test should load the class and check that `block.getToolClasses(new ItemStack(block))` contains exactly "sword" and "axe". It should also check that the harvest level for "axe" is 2.

@@ -39,15 +39,6 @@
 		Item.ToolMaterial enumt = EnumHelper.addToolMaterial("IRONVIKINGAXE", 2, 1526, 5F, 6F, 3);
 		block = new ItemSword(enumt) {
 			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				// The returned set holds only "sword"; the level 2 stored beside it in the map
-				// cannot be seen through `keySet`.
-				final HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 2);
-				return ret.keySet();
-			}
-
-			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
 				// The trigger takes an `EntityPlayerMP`, so any other player object, such as a
@@ -58,6 +49,10 @@
 			}
 		}.func_77655_b("IronVikingAxe");
 		block.setRegistryName("IronVikingAxe");
+		// The item counts as both a sword and an axe at harvest level 2; the inherited
+		// `getToolClasses` and `getHarvestLevel` read these entries.
+		block.setHarvestLevel("sword", 2);
+		block.setHarvestLevel("axe", 2);
 		ForgeRegistries.ITEMS.register(block);
 		// The tab is read when this class loads, so it takes whatever
 		// `mcreator_artOfCultivationPosVanila.tab` holds at that moment.
